The home banner only changes image when the user swipes it by hand. It should move to the next image on its own every few seconds and wrap back to the first. It should stop while the banner is off screen and never pile up repeated scheduling.

Today the banner wraps a `ViewPager` whose adapter is built in `setImagesUrl` from a copy of the URL list. Nothing ever calls `setCurrentItem`, so the page only changes through a swipe. The home screen sets its top pictures once and then leaves the banner alone, so a user who never swipes sees only the first image. For a promotional banner that defeats the point.

I want a single `Runnable` held as a field. It looks at the pager's current adapter, moves to `(getCurrentItem() + 1) % getCount()`, and reposts itself with `postDelayed` on the view. Keeping one instance matters because `removeCallbacks(autoPlayTask)` can then reliably cancel it. I don't want a `Handler` or a `Timer`. A `Timer` would fire off the UI thread. The view's own message queue is enough and needs no new import. The interval is a fixed 3000 ms constant. Making it configurable is a separate step.

The edge cases are a null adapter and a list with zero or one URL. In both, the task does nothing and does not reschedule, so a single image does not keep waking the queue. `setImagesUrl` can be called more than once. It cancels any pending tick before it installs the new adapter and schedules a fresh one afterwards, so ticks never stack up. When the view leaves the window, `onDetachedFromWindow` cancels the task, so it stops touching a detached pager. `onAttachedToWindow` cancels and then reposts, which gives exactly one pending task after reattachment. Calling `removeCallbacks` first also clears anything that was queued before the view was first attached.

Examples: with three URLs and the pager on position 1, the present code stays on 1 forever. With the change it moves to 2 after three seconds, then to 0 (`3 % 3`), and so on. With a single URL the page stays at 0 in both versions and no further posts happen. A test should cover three things: the wrap from the last page to the first, that repeated `setImagesUrl` calls leave exactly one pending callback, and that detaching stops the advance. Click handling is unchanged, so callers' listeners still get the tapped position.

@@ -21,6 +21,17 @@
 public class FlyBanner extends RelativeLayout {
     private ViewPager pager;
     private OnItemClickListener onItemClickListener;
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = pager.getAdapter();
+            if (adapter != null && adapter.getCount() > 1) {
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount());
+                postDelayed(this, AUTO_PLAY_INTERVAL);
+            }
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -37,6 +48,7 @@
     }
 
     public void setImagesUrl(List<String> urls) {
+        removeCallbacks(autoPlayTask);
         final List<String> list = new ArrayList<>(urls);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -71,5 +83,19 @@
                 container.removeView((View) object);
             }
         });
+        postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(autoPlayTask);
+        postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
     }
 }
